Float values come out of the JSON writer in a noisy form. A float field or a single float value is widened to double before it is written, so 0.1f appears as 0.10000000149011612. A boxed Float inside a map or list already comes out as 0.1, so the same number looks different depending on where it sits. A plain float[] cannot be written at all and fails with a cast error.

Callers need a way to ask for floats in their short form everywhere, and float arrays should work. Existing callers must keep today's output unless they opt in.

Today there are two routes by which a float reaches the writer. An object encoder calls add(FieldDescriptor, float), or a value encoder calls add(float). Both cast the value to double and pass it on to the double form, and that ends in JsonWriter.value(double). The comment on the field overload already admits what this gives: 0.1f becomes 0.10000000149011612. Those are the exact digits of the float's binary value once it is widened, and nobody reading the JSON wants them.

The same float travels a third route when it is boxed. writeObject tests for Number before anything else except null and calls writer.value((Number) object). That form of JsonWriter writes the value's own toString, and Float.toString gives the shortest decimal that reads back as the same float. So Float.valueOf(0.1f) stored in a Map or a List comes out as 0.1. The writer therefore has two spellings for one number, and which one you get depends only on whether the value went through a field or through a collection.

Float arrays have a worse gap. writeObject's array branch deals with byte[], int[], long[], double[], boolean[] and Number[] explicitly. Everything else goes to the final else, which casts to Object[]. A float[] is not an Object[], so that cast throws ClassCastException. The exception is not caught there and surfaces as a raw runtime error rather than an EncodingException. So float[] {0.5f, 0.1f} cannot be written at all today.

I cannot simply change the default to the short form. Anything that reads this output, such as stored payloads, snapshot tests or a server comparing strings, may depend on the current digits for float fields. The existing constructor is also called with five arguments, including false for ignoreNullValues, and that call has to compile and give exactly today's output. So the short form becomes an opt-in. I add a second constructor with one more boolean, and the five-argument constructor delegates to it with false. Then ignoreNullValues and the new flag are both fixed at construction, as final public fields in the same style, and nothing about existing writers changes.

To produce the short form I would rather not format digits myself. JsonWriter.value(Number) already does the right thing for a boxed Float, and the existing Number path relies on it. So the new path writes writer.value((Number) Float.valueOf(value)). The explicit cast keeps the overload choice obvious to a reader, even though Java would pick value(Number) anyway over an unboxing match. I could build a BigDecimal from the float, but new BigDecimal(0.1f) gives the same long expansion, and parsing Float.toString into a BigDecimal only to have its toString written is a roundabout way to get the same text.

Non-finite values should behave the same in both modes. value(double) rejects NaN and the infinities unless the writer is lenient. value(Number) checks the toString form for "NaN", "Infinity" and "-Infinity" and rejects them in the same way. Nothing in these lines switches the writer to lenient, so Float.NaN fails with IllegalArgumentException whether or not the option is on. The option changes only the digits of finite values.

There are now three call sites that must agree: the field overload, the value overload and the new float[] branch. So I put the decision in one small helper next to checkActive. writeFloat calls checkActive, then either writes the widened double, which is exactly today's output, or writes the boxed Float. The field overload stops delegating to add(String, double). Instead it reads the name, checks, writes the name and calls the helper. That is the same sequence the int, long and boolean field overloads use, so with the flag off the emitted tokens are identical to before. add(float) becomes a call to the helper followed by return this. Before, it reached checkActive and value(double) through add(double), so the default behaviour is unchanged there too.

For float[], a branch after double[] loops over the elements and calls the helper for each. By default the elements are widened like every other unboxed float. With the option on they are short. Either way the array is written instead of throwing. Float[] needs nothing new: it is a Number[], so each element goes through writeObject and the Number path, and it is short in both modes. That does not change.

I leave short[] and char[] alone. They still fall into the Object[] cast. They are not float values, and this option is about how floats are spelled. Handling them belongs to a separate decision about what a char array should even look like in JSON.

The comment above add(FieldDescriptor, float) has to change, because it states that widening is the unconditional behaviour. I reword it so it says the value goes through writeFloat: widened by default, which gives 0.10000000149011612 for 0.1f, and written as 0.1 when compactFloats is set. The new field gets a short javadoc of the same kind that active has, stating that it is fixed at construction and what it affects. It should also say that boxed Floats are short in either mode, so nobody expects the flag to lengthen them.

Two examples. Take an object encoder that adds a field f holding 0.1f. With the current lines it gives {"f":0.10000000149011612}. With the new lines and the five-argument constructor it gives the same. With the six-argument constructor and true it gives {"f":0.1}. Now take float[] {0.5f, 0.1f} passed to writeObject. Today it throws ClassCastException. After the change it writes [0.5,0.10000000149011612] by default and [0.5,0.1] with the option. The 0.5 is exact in both float and double, so Double.toString and Float.toString agree on it.

Tests should pin down the default first. A writer built with the five-argument constructor must still print 0.10000000149011612 for a float field and for add(0.1f), so the opt-in really is opt-in. With the flag set, the same inputs must print 0.1. The field case and the value-context case need separate tests, because they take different routes into the helper.

A float[] test should check both modes. It should also pin the fact that the cast error is gone, which is a visible change for any caller that was catching it. A Float.NaN field should throw IllegalArgumentException with the flag on and with it off. Finally, a Map holding a boxed Float should print 0.1 in both modes, to show that the flag only ever shortens output and never lengthens the boxed path.

@@ -41,6 +41,13 @@
     public final boolean ignoreNullValues;
 
     /**
+     * Fixed at construction. When true, float fields, float values and float[] elements are written
+     * in their shortest decimal form, so 0.1f becomes 0.1; when false they are widened to double as
+     * before. Boxed Floats reach writeObject's Number path and are short in either mode.
+     */
+    public final boolean compactFloats;
+
+    /**
      * Primitive fields write the descriptor's name and then the bare value, without consulting any
      * encoder.
      */
@@ -102,9 +109,13 @@
 
     @Override
     public final ObjectEncoderContext add(FieldDescriptor fieldDescriptor, float value) throws IOException {
-        // Widened to double, so the written digits are the float's exact binary value: 0.1f comes
-        // out as 0.10000000149011612.
-        return this.add(fieldDescriptor.getName(), (double) value);
+        // Written through writeFloat: by default widened to double, so 0.1f comes out as
+        // 0.10000000149011612; with compactFloats it comes out as 0.1.
+        String s = fieldDescriptor.getName();
+        this.checkActive();
+        this.writer.name(s);
+        this.writeFloat(value);
+        return this;
     }
 
     @Override
@@ -153,7 +164,8 @@
 
     @Override
     public final ValueEncoderContext add(float value) throws IOException {
-        return this.add((double) value);
+        this.writeFloat(value);
+        return this;
     }
 
     @Override
@@ -212,12 +224,17 @@
     }
 
     public JsonValueWriter(Writer writer, HashMap objectEncoders, HashMap valueEncoders, UnknownTypeEncoder fallbackEncoder, boolean ignoreNullValues) {
+        this(writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues, false);
+    }
+
+    public JsonValueWriter(Writer writer, HashMap objectEncoders, HashMap valueEncoders, UnknownTypeEncoder fallbackEncoder, boolean ignoreNullValues, boolean compactFloats) {
         this.writer = new JsonWriter(writer);
         // The maps are stored by reference, so later changes to them are seen by this writer.
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.ignoreNullValues = ignoreNullValues;
+        this.compactFloats = compactFloats;
     }
 
     public final JsonValueWriter writeObject(Object object) throws IOException {
@@ -255,6 +272,11 @@
             } else if (object instanceof double[]) {
                 for (double value : (double[]) object) {
                     this.writer.value(value);
+                }
+            } else if (object instanceof float[]) {
+                // Elements follow the same rule as float fields, widened unless compactFloats is set.
+                for (float value : (float[]) object) {
+                    this.writeFloat(value);
                 }
             } else if (object instanceof boolean[]) {
                 for (boolean value : (boolean[]) object) {
@@ -352,6 +374,20 @@
         return this.writeObject(object);
     }
 
+    /**
+     * Writes one float value. By default it is widened to double, giving the float's exact binary
+     * digits; with compactFloats it is written through the Number form, which uses Float.toString and
+     * so the shortest decimal. Non-finite values are rejected by the writer in both forms.
+     */
+    public final void writeFloat(float value) throws IOException {
+        this.checkActive();
+        if (this.compactFloats) {
+            this.writer.value((Number) Float.valueOf(value));
+            return;
+        }
+        this.writer.value((double) value);
+    }
+
     public final void checkActive() {
         if (!this.active) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
